The memory card screen of the PS2 game settings can list cards, create them and assign them to the two slots, but it cannot get rid of a card, give one a new name or make a backup copy of one. A user who wants to tidy up the memory card folder has to leave the app. Both PS2 cores should support deleting, renaming and duplicating a card by its file name, for file and folder cards alike. A slot that holds a card that is renamed or deleted should follow that change instead of pointing at a file that no longer exists.

The proxy today is a thin pair of adapters. Every operation is abstract in the base class, and the ARM64 and calvevia implementations forward it to their own native library. The operations cover listing cards (getAvailableMemoryCards, getMemoryCardInfo), creating a card (createMemoryCard), reading and writing the slot names and enable flags, the folder auto-manage flag, and the path of the memory card folder (getMemoryCardFolderPath). Nothing removes, renames or copies a card, so the settings screen has no way to offer those actions.

The settings fragment already treats the memory card folder as a plain directory. It imports a card by copying a file into getMemoryCardFolderPath() + "/" + cardName, and it checks for an existing name through getMemoryCardInfo(cardName + ".ps2"). That tells me the cores pick up whatever sits in that folder. Managing cards at the file level on top of the path is therefore consistent with what the program already does. I can only use calls this class already makes, and neither native library is called here with any delete or rename entry point. So I build the new operations from java.io.File and the existing abstract operations instead of inventing native calls. That also means one implementation in the base class serves both cores, and neither anonymous proxy needs to change.

The new public methods are concrete methods on the abstract class: deleteMemoryCard(name), renameMemoryCard(oldName, newName) and copyMemoryCard(name, newName). Each returns a boolean, the same shape as createMemoryCard, so the fragment can show success or failure the way it already does for creation. They take plain card file names, the same strings that getMemoryCardName returns and setMemoryCardName accepts.

First I need to resolve a name to a file safely. A private helper, findMemoryCardFile, returns null unless three things hold. The name must be a bare file name. The core must know the card, which means getMemoryCardInfo(name) is not null. And a file or directory with that name must exist under getMemoryCardFolderPath(). Requiring the core's knowledge keeps the operations limited to things the screen lists as cards, rather than any stray file in the folder. Requiring the file to exist guards against a core whose card folder differs from the path the proxy reports; for the calvevia core that path comes from NativeLibraryProxy, and I expect it to be the same folder the core scans. A separate static check, isValidCardName, rejects null, blank names, "." and "..", and anything with '/' or '\'. The folder and its siblings are never touched this way, and every target stays a direct child of the card folder.

Folder cards are directories, so deletion and copying have to recurse. deleteRecursively walks the children first. It keeps going after a failure so it removes as much as it can, and it reports true only if every entry, including the top one, was deleted. copyRecursively recreates directories with mkdirs and streams regular files through a buffer of COPY_BUFFER_SIZE bytes. It throws IOException when a directory cannot be created or listed. I use try-with-resources for the streams so a failed write never leaks a descriptor. When copying fails partway, copyMemoryCard removes the half-built target. That way a broken duplicate never shows up later in getAvailableMemoryCards. Renaming is a single File.renameTo, because source and target sit in the same directory.

The slots are the second half of the feature. A slot name is just a string stored by the core. If a card is renamed on disk, the slot would otherwise keep the old name, and the core would find nothing there after the next applySettings. A private helper, replaceSlotCardName, loops over slots 0 to SLOT_COUNT - 1 with SLOT_COUNT = 2, matching the "Slots are 0 and 1" contract in the class comment. It calls setMemoryCardName for each slot whose current name equals the old one. Rename passes the new name. Delete passes "", which is what getMemoryCardName already documents as the empty slot. Copy leaves the slots alone, since the original still exists.

I go through setMemoryCardName rather than anything core-specific, so the slot update follows the same rule as every other setter: it takes effect with applySettings. The fragment already calls applySettings when it saves, so no new step is needed there. The class comment gains a sentence saying that deleting, renaming and copying act on the files in the memory card folder for both cores, and that slots follow a renamed or deleted card under the same applySettings rule.

On delete I clear the name but leave the enable flag alone. The user may intend to put another card in that slot, and flipping the enable switch behind their back would change a setting they set on purpose. An enabled slot with an empty name is already a state that getMemoryCardName can report, so the fragment has to handle it today anyway. If deletion fails, the slots keep their names. In the folder case, part of the card may be gone by then, but keeping the name still lets the user see which card was affected.

I considered a different shape: new abstract methods with a native implementation per core. But I have no native call to forward to for either library, and a per-core Java implementation would be the same File code twice. I also considered letting callers pass full paths. That would make every caller do the folder joining the fragment currently does by hand, and it would give up the guarantee that targets stay inside the card folder.

Here are the edge cases for rename. If the old and new names are equal, the call returns false instead of pretending to succeed. If getMemoryCardInfo already knows the new name, or a file of that name already exists in the folder, it returns false. That keeps rename from overwriting another card, since renameTo on Android would replace an existing plain file. For copy, the same-name case falls out naturally: the source is known to the core, so getMemoryCardInfo(newName) is not null and the call returns false. There is one thing a running game could notice. The core probably holds an open handle on the card in an active slot. Deleting or renaming it changes nothing for the running core until applySettings re-reads the slot, which is the moment the cleared or updated name takes over.

Take an example. Slot 0 holds "Mcd001.ps2" and slot 1 holds "Mcd002.ps2". Today there is no call that renames "Mcd001.ps2" at all. With the new code, renameMemoryCard("Mcd001.ps2", "Save.ps2") moves the file to Save.ps2 in the card folder and returns true. After that, getMemoryCardName(0) is "Save.ps2" and getMemoryCardName(1) is still "Mcd002.ps2". deleteMemoryCard("Mcd002.ps2") then deletes that file and returns true. getMemoryCardName(1) becomes "", and isMemoryCardEnabled(1) keeps whatever it was.

A second example covers the refusals. copyMemoryCard("Save.ps2", "../x.ps2") returns false because the target name contains '/', and nothing is written. deleteMemoryCard("Missing.ps2") returns false when getMemoryCardInfo does not know that card, and the slots are untouched.

None of the existing methods change. getInstance, the abstract operations and both proxies behave exactly as before, so everything the fragment calls today compiles and returns the same values. The new imports are only from java.io.

A test should pin down several things, using a fake subclass backed by a temporary folder and an in-memory slot table. Rename should move the file and update only the matching slot. Delete of a folder card should remove the whole tree and clear the slot. A failed copy should leave no partial target. Each refusal (existing target, unknown card, equal names, names with separators or ".."/".") should return false without touching the disk or the slots.

@@ -8,14 +8,27 @@
 
 import xyz.calvevia.android.MemoryCardInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Memory card operations of the PS2 core that is running, for GameMemoryCardSettingFragment.
  * Slots are 0 and 1. Setters take effect with applySettings.
+ * Deleting, renaming and copying act on the files in the memory card folder for both cores;
+ * slots that hold a renamed or deleted card follow it, also with applySettings.
  */
 public abstract class PCSX2MemoryCardProxy {
 
     // Settings section of the xyz.calvevia core that holds the slot names and enable flags.
     private static final String SECTION = "MemoryCards";
+
+    private static final int SLOT_COUNT = 2;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @return The proxy for the PS2 core of the current game screen, or null when the current
@@ -32,6 +45,34 @@
         return null;
     }
 
+    /**
+     * @return The file or folder of the card with this file name in the memory card folder, or
+     * null when the name is not a plain file name, the core does not know the card or it is not
+     * on disk.
+     */
+    private File findMemoryCardFile(String name) {
+        if (!isValidCardName(name) || getMemoryCardInfo(name) == null) {
+            return null;
+        }
+        String folderPath = getMemoryCardFolderPath();
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        File card = new File(folderPath, name);
+        return card.exists() ? card : null;
+    }
+
+    /**
+     * Puts newName into every slot that holds oldName.
+     */
+    private void replaceSlotCardName(String oldName, String newName) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (oldName.equals(getMemoryCardName(slot))) {
+                setMemoryCardName(slot, newName);
+            }
+        }
+    }
+
     public abstract void applySettings();
 
     public abstract boolean isMcdFolderAutoManage();
@@ -63,6 +104,63 @@
     public abstract boolean createMemoryCard(String name, int type, int fileType);
 
     public abstract String getMemoryCardFolderPath();
+
+    /**
+     * Deletes the card with this file name, file or folder. Slots that hold it are emptied.
+     *
+     * @return false when there is no such card or it could not be deleted completely.
+     */
+    public boolean deleteMemoryCard(String name) {
+        File card = findMemoryCardFile(name);
+        if (card == null || !deleteRecursively(card)) {
+            return false;
+        }
+        replaceSlotCardName(name, "");
+        return true;
+    }
+
+    /**
+     * Gives the card a new file name. Slots that hold it get the new name.
+     *
+     * @return false when there is no such card, the new name is taken or the rename failed.
+     */
+    public boolean renameMemoryCard(String oldName, String newName) {
+        File card = findMemoryCardFile(oldName);
+        if (card == null || !isValidCardName(newName) || oldName.equals(newName)
+                || getMemoryCardInfo(newName) != null) {
+            return false;
+        }
+        File target = new File(card.getParentFile(), newName);
+        if (target.exists() || !card.renameTo(target)) {
+            return false;
+        }
+        replaceSlotCardName(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Copies the card, file or folder, to a new file name in the memory card folder. Slots stay
+     * as they are.
+     *
+     * @return false when there is no such card, the new name is taken or the copy failed.
+     */
+    public boolean copyMemoryCard(String name, String newName) {
+        File card = findMemoryCardFile(name);
+        if (card == null || !isValidCardName(newName) || getMemoryCardInfo(newName) != null) {
+            return false;
+        }
+        File target = new File(card.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        try {
+            copyRecursively(card, target);
+            return true;
+        } catch (IOException e) {
+            deleteRecursively(target);
+            return false;
+        }
+    }
 
     /**
      * The com.galdanix.pcsx2 core has a call for each operation.
@@ -208,4 +306,44 @@
             return NativeLibraryProxy.getInstance().getMemoryCardFolderPath();
         }
     };
+
+    private static boolean isValidCardName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
